The reply test only ever answers one conversation, Book club, so a phone that sent every reply there whatever thread was open would still pass. Cover a reply written in a different conversation: it must show up in the thread that was opened, and Book club must get neither the message nor new unread marks. A reply landing in the wrong conversation is a serious mistake for a messaging client.

The existing reply case takes unread counts for members 1003 and 1006 in thread 701, types "hi" by multi-tap, presses Select and waits for "Ann Lee: hi" among the rows. Everything it measures belongs to 701, which is also the thread it has open. The thread id that travels with the reply is therefore never really tested: a constant 701 and the id of the opened thread give the same result there. The only other case presses Select on an empty box, so it sends nothing and says nothing about the destination.

I want a case where the opened thread and 701 differ. Picnic is the natural choice, since pressing Select right after the inbox opens leads to it, with no navigation keys needed. The new case opens it, types "hi", sends it and waits for the reply to appear in that same screen. It then looks at 701 through the server as member 1003 and expects no body that is exactly "hi", and expects the unread counts of 1003 and 1006 to be what they were before sending. Going on to open Book club on the phone afterwards would check less directly and would depend on how the screens return to the inbox, so asking the server is better.

Take a phone that always replies to 701. Under the present lines, with Book club open, Carla's count goes from n to n + 1 and the reply shows up, so all is well. In the new case the Picnic thread would reload without "Ann Lee: hi", and the wait would give up after its 8000 ms limit. Take instead a phone that posts to both threads: the wait succeeds, but the count of exactly one reply call fails, and so does the search for the body in 701. With correct behaviour the reply sits at row 1, below a date header, and Carla's count stays n.

The wait proves something only if Picnic does not already hold a message "hi" from Ann, so the case asserts that first. I compare unread counts with values taken before sending rather than with fixed numbers, so the case does not depend on how many unread messages the sample data gives each member. I leave Picnic's own unread counts alone: its id and members would have to be looked up first, and the question here is where the reply does not go.

Typing "hi" takes two key bursts, each followed by a 1500 ms pause so that the multi-tap letter settles. Both cases need exactly that, so I move the sequence into a small helper and let the existing case use it. The keys and pauses stay identical, and the check that the box holds "hi" remains in each case, so the existing one loses nothing.

@@ -37,10 +37,7 @@
         phone.saveScreen("thread");
 
         int carla = InboxTest.unreadCount(phone, "1003", "701"), fiona = InboxTest.unreadCount(phone, "1006", "701");
-        phone.keys('4', '4'); // multi-tap: "h", then "i"
-        phone.sleep(1500);
-        phone.keys('4', '4', '4');
-        phone.sleep(1500);
+        typeHi(phone);
         assertEquals("hi", input(thread).getText());
         phone.key(Phone.SELECT);
         phone.await("the thread reloaded with the reply", 8000,
@@ -71,6 +68,40 @@
         phone.sleep(1500);
         assertFalse(phone.server().calls().contains("facebook.mailbox.reply"));
         assertEquals(1, Collections.frequency(phone.server().calls(), "facebook.mailbox.getThreadMessages"));
+    }
+
+    @Test
+    public void aReplyGoesOnlyToTheOpenedThread() throws Throwable {
+        Phones.home().run(this, "replyInPicnic");
+    }
+
+    public void replyInPicnic(Phone phone) throws Exception {
+        InboxTest.openInbox(phone, "ann@example.com", "ann123");
+        InboxScreen thread = openThread(phone); // Picnic
+        assertFalse(rows(thread).contains("Ann Lee: hi"));
+        int carla = InboxTest.unreadCount(phone, "1003", "701"), fiona = InboxTest.unreadCount(phone, "1006", "701");
+        typeHi(phone);
+        assertEquals("hi", input(thread).getText());
+        phone.key(Phone.SELECT);
+        phone.await("the reply in the opened thread", 8000,
+                () -> rows(thread).contains("Ann Lee: hi") && rows(thread).contains("reply box"));
+        assertEquals("Ann Lee: hi", rows(thread).get(1));
+        assertEquals(1, Collections.frequency(phone.server().calls(), "facebook.mailbox.reply"));
+
+        // Book club is left alone
+        String bookClub = phone.server().call("method", "facebook.mailbox.getThreadMessages", "tid", "701",
+                "session_key", standin.Store.sessionKey("1003"));
+        assertFalse(bookClub, bookClub.contains("<body>hi</body>"));
+        assertEquals(carla, InboxTest.unreadCount(phone, "1003", "701"));
+        assertEquals(fiona, InboxTest.unreadCount(phone, "1006", "701"));
+    }
+
+    /** Types "hi" into the focused reply box by multi-tap: "h", then "i". */
+    static void typeHi(Phone phone) throws Exception {
+        phone.keys('4', '4');
+        phone.sleep(1500);
+        phone.keys('4', '4', '4');
+        phone.sleep(1500);
     }
 
     /** Select on the focused inbox row; waits for the thread's messages and its reply box. */
